Several refusal checks in the forgot-password tests fail with a bare AssertionError: the wrong-OTP check, and the blank mobile and OTP checks. The blank-input test also never confirms that tapping forget password opened the OTP screen. Failures should say what went wrong and what the app did instead.

After a wrong OTP, the reset test calls assertFalse on server.confirmedMobiles.contains(mobile) and assertNull on the next started activity, with no message. If the app wrongly accepts the OTP, the report is just an AssertionError from one of two lines, and nothing says which mobile or which rule broke. The blank-input test is weaker still. Its followStarts() result is thrown away, so if the forget-password tap opened the wrong screen, the later clicks on R.id.sendPass and R.id.verify would fail somewhere confusing, far from the cause. Its assertTrue on server.otpByMobile.isEmpty() also gives no hint of what was issued.

I want each refusal check to state the rule it guards and, where possible, the value it actually found. For the screen check I keep the instanceof test the first test already uses, but I hold the result in a local variable typed Object. That way the message can name the class that did open, or say "nothing" when followStarts returns null, without calling getClass on null. For the OTP map I put the map itself in the message, so a stray issued OTP shows up with its mobile. The toast assertEquals calls get a leading message too. assertEquals already prints both strings, but a failure should also say that a blank mobile or OTP must be refused before sending.

No check gets looser. Every existing condition stays exactly as it is. One new assertion is added, that the forget-password tap lands on VerifyOtp, and the first test already relies on that. The instanceof checks in the successful reset path keep their current form. The later ForgetPass part of the second test is also left alone, since it builds its activity directly.

Take the case where a buggy app shows the login screen after the forget-password tap. Today the second test probably fails later, at a missing view or a wrong toast. With the change it fails at once with "Forgot password opened LoginActivity instead of VerifyOtp". If a blank tap did reach the server and issued an OTP, the message shows the map entry instead of a bare AssertionError with no message.

@@ -41,8 +41,10 @@
         type(R.id.otpVerify, "0" + server.otpByMobile.get(mobile));
         click(R.id.verify);
         idleUntil(() -> "Invalid OTP".equals(latestToast()));
-        assertFalse(server.confirmedMobiles.contains(mobile));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("A wrong OTP must leave " + mobile + " unconfirmed",
+                server.confirmedMobiles.contains(mobile));
+        assertNull("A wrong OTP must not open another screen",
+                shadowOf(activity).peekNextStartedActivity());
         type(R.id.otpVerify, server.otpByMobile.get(mobile));
         click(R.id.verify);
         // The OTP check answers asynchronously, so the test polls until an activity has been
@@ -65,13 +67,20 @@
     public void missingOrMismatchedInputSendsNothing() {
         launch();
         click(R.id.forgetPass);
-        followStarts();
+        Object shown = followStarts();
+        assertTrue("Forgot password opened "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                        + " instead of VerifyOtp",
+                shown instanceof VerifyOtp);
         click(R.id.sendPass);
-        assertEquals("Please insert Mobile no.", latestToast());
+        assertEquals("A blank mobile must be refused before sending",
+                "Please insert Mobile no.", latestToast());
         click(R.id.verify);
-        assertEquals("Please enter OTP", latestToast());
+        assertEquals("A blank OTP must be refused before verifying",
+                "Please enter OTP", latestToast());
         // Neither tap reached the server, since no OTP was issued for any mobile.
-        assertTrue(server.otpByMobile.isEmpty());
+        assertTrue("No OTP should be issued for blank input, but got " + server.otpByMobile,
+                server.otpByMobile.isEmpty());
 
         // ForgetPass is built directly with the mobile extra it reads, skipping the OTP steps, and
         // is set as the shown activity so that type and click find its views.
